Stopping the TCF agent bundle takes longer the more debug sessions are open. Each active session is disconnected in turn, and every disconnect talks to its own agent and may block. So the wait before the bundle can stop grows with the number of connected devices, and the workbench or OSGi framework stalls until it ends. The independent sessions should be disconnected at the same time. Everything else should stay as it is: a failed disconnect is still only printed, and the peers are still shut down only after every disconnect has finished.

Today `stop` calls `IDeviceAgentSessionManager.INSTANCE.getActiveSessions()` and walks the result one session at a time. It calls `sess.disconnectAll()` on each and prints the stack trace of any `CoreException`. A disconnect is a round trip to the agent behind that session, and it may have to wait for the agent to acknowledge or time out. The loop does not move on until the current session is done, so the total wait is the sum of all the disconnects. Shutdown is the one path in this class where time scales with the number of connected devices. With several kits attached, the framework thread that runs `stop` sits in this loop for a long time.

The sessions do not depend on each other. Each one holds its own connection, and nothing in the loop passes state from one disconnect to the next. The only ordering that matters is what comes after: `ITCFPeerManager.INSTANCE.shutdown()` stops the locally launched agents, and it must not run while a disconnect is still talking to one of them. So I can run the disconnects concurrently, as long as `stop` waits for all of them before it reaches the peer shutdown. I will pull the loop into a private static helper, `disconnectSessions`, that returns only when every disconnect has ended, and `stop` will call it where the loop is now.

I considered two other ways to do this. Starting a raw `Thread` per session and joining them would work, but it makes collecting exceptions awkward. A parallel stream would hide the threading behind the common fork-join pool, and that pool is meant for CPU-bound work, not for blocking network calls. A small fixed pool from `Executors`, with one `Future` per session, is the clearest choice. The futures give me `ExecutionException` with the real cause, so the error handling stays explicit. I cap the pool at `Math.min(sessions.size(), MAX_PARALLEL_DISCONNECTS)`, with the constant set to 8. That way an unusually large session list does not spawn an unbounded number of threads. The threads are daemons with a descriptive name, so a disconnect that hangs cannot keep the JVM alive and is easy to spot in a thread dump. The executor is shut down in a `finally` block.

I take a snapshot of `getActiveSessions()` into a list first. Disconnecting may change the manager's set of active sessions, and I do not want to iterate a live view from several threads. When the snapshot holds zero or one session, the helper skips the pool and runs the same sequential try/catch as today. Creating threads to disconnect a single device gains nothing, and the common case of one kit then behaves exactly as before.

Error handling has to match the current lines. A `CoreException` from `disconnectAll` arrives as the cause of an `ExecutionException`. I print that cause, and it is the same exception object that `e.printStackTrace()` printed before, so the output is identical. The wait then goes on to the remaining futures, just as the old loop went on to the remaining sessions. A `RuntimeException` or `Error` used to escape `stop` directly. Now I keep the first such cause, still wait for the other futures, and rethrow it afterwards, so it still leaves `stop` as the same unchecked type. The one difference is that sessions after the failing one have already been disconnected by then, because they ran in parallel. That is harmless for a shutdown path.

Interruption is a new case because `Future.get` can throw `InterruptedException`. If the thread running `stop` is interrupted, I restore the interrupt flag and stop waiting. The daemon workers finish on their own, and the rest of `stop` proceeds as it would after a failed disconnect. Blocking shutdown indefinitely after an interrupt would be worse.

The second loop over `getActiveSessions()`, which disposes the sessions, stays untouched and sequential. Disposal is local cleanup in the manager and not a remote round trip, and it runs after the extensions are shut down, exactly as now. The class header comment says `stop` "disconnects every active session". I will reword it to say that the sessions are disconnected in parallel and that `stop` waits for them, so the comment stays true. The only new imports are the collection and `java.util.concurrent` types the helper uses.

As an example, take three active sessions A, B and C, where each disconnect blocks for some time T before the agent answers. Under the present loop, `stop` reaches `ITCFPeerManager.INSTANCE.shutdown()` after about 3T. Under the new helper the pool has three threads, all three disconnects run at once, and the peer shutdown starts after about T. Now suppose B's disconnect throws a `CoreException`. Today its trace is printed and C is disconnected afterwards. With the helper, B's trace is printed while waiting on its future, C has already run alongside it, and `stop` carries on normally. With a single session S, the helper takes the sequential branch and the behaviour is the same as today.

A test should cover a few things. With several fake sessions whose `disconnectAll` blocks on a shared latch, all of them should be inside `disconnectAll` at the same time, and the helper should return only after each has finished. A session that throws `CoreException` must not stop the others from being disconnected. A `RuntimeException` from one session should still propagate out of the helper, and only after the other disconnects have completed.

@@ -3,8 +3,9 @@
  * reporter, registers the device debug registry with the extension registry and starts it, and
  * hooks AdapterConnectConfigurator into connect sequences. It then forces creation of the
  * detection manager singleton and starts the agent manager. stop runs roughly in reverse: it
- * disposes detection, disconnects every active session, shuts down peers and extensions, disposes
- * the sessions, stops the agent manager and clears the stored context.
+ * disposes detection, disconnects every active session in parallel and waits for all of them,
+ * shuts down peers and extensions, disposes the sessions, stops the agent manager and clears the
+ * stored context.
  */
 package com.pelnelio.ide.internal.tcf.agent;
 
@@ -20,6 +21,13 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class Activator implements BundleActivator {
 
 	public static final String ID="com.pelnelio.ide.tcf.agent";
@@ -29,6 +37,9 @@
     public static StatusReporter reporter;
     
     private static ExtensionManagerRegistry extRegistry = new ExtensionManagerRegistry(); 
+
+    /** Upper bound on sessions disconnected concurrently while the bundle stops. */
+    private static final int MAX_PARALLEL_DISCONNECTS = 8;
 
     public static BundleContext getContext() {
         return context;
@@ -55,16 +66,8 @@
     	// kill any ongoing detections
         ((DetectionManager)IDetectionManager.INSTANCE).dispose();
         
-        // stop all sessions
-        for (IDeviceAgentSession sess : IDeviceAgentSessionManager.INSTANCE.getActiveSessions()) {
-        	// A failed disconnect is only printed, so the loop goes on to the remaining sessions
-        	// and the later shutdown steps still run.
-        	try {
-				sess.disconnectAll();
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
-        }
+        // stop all sessions; returns only once every disconnect has finished
+        disconnectSessions();
 
         // stop the locally launched agents
         ITCFPeerManager.INSTANCE.shutdown();
@@ -82,4 +85,65 @@
         Activator.context = null;
     }
 
+    /**
+     * Disconnects every active session. Each disconnect talks to its own agent and may block, so
+     * the sessions are disconnected concurrently and this method returns once all of them are done.
+     * A failed disconnect is only printed, so the other sessions and the later shutdown steps still run.
+     */
+    private static void disconnectSessions() {
+        List<IDeviceAgentSession> sessions = new ArrayList<IDeviceAgentSession>();
+        for (IDeviceAgentSession sess : IDeviceAgentSessionManager.INSTANCE.getActiveSessions()) {
+            sessions.add(sess);
+        }
+        if (sessions.size() <= 1) {
+            for (IDeviceAgentSession sess : sessions) {
+                try {
+                    sess.disconnectAll();
+                } catch (CoreException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(sessions.size(), MAX_PARALLEL_DISCONNECTS), r -> {
+                    Thread t = new Thread(r, "TCF session disconnect");
+                    t.setDaemon(true);
+                    return t;
+                });
+        try {
+            List<Future<?>> pending = new ArrayList<Future<?>>();
+            for (IDeviceAgentSession sess : sessions) {
+                pending.add(executor.submit(() -> {
+                    sess.disconnectAll();
+                    return null;
+                }));
+            }
+            Throwable unexpected = null;
+            for (Future<?> future : pending) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof CoreException) {
+                        cause.printStackTrace();
+                    } else if (unexpected == null) {
+                        unexpected = cause;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (unexpected instanceof RuntimeException) {
+                throw (RuntimeException) unexpected;
+            }
+            if (unexpected instanceof Error) {
+                throw (Error) unexpected;
+            }
+        } finally {
+            executor.shutdown();
+        }
+    }
+
 }
